The grading description in the course exam header prints grader weights straight from floating-point arithmetic. Many ordinary weights come out with binary noise. A weight of 0.07 shows as "7.000000000000001%", 0.29 as "28.999999999999996%", and even a clean 0.25 shows as "25.0%". This text is the line learners read to understand how their course grade is made up, so it should show short percentages: "7%", "29%", "25%", and "12.5%" when a weight really has a fractional part. Nothing else in the header or the list should change.

When the host activity supplies a grade policy, initExamHeader builds an HTML sentence from it. The sentence opens with the full score and the cutoff, then adds one part per grader. Each part is the grader's type, "占", and then the weight in green followed by "%". The weight text is made by the expression rawgraderBean.getWeight()*100.0 placed inside a string concatenation, so Java's default double-to-string conversion decides what the learner sees.

That conversion is the cause. The weight is a fraction, and most decimal fractions have no exact binary form. Multiplying by 100.0 exposes the error. 0.07 * 100.0 is 7.000000000000001, and 0.29 * 100.0 is 28.999999999999996, and both are printed in full. Even exact cases look odd: 0.25 * 100.0 is 25.0, so the sentence reads "25.0%". If getWeight returns a float, the widening to double adds noise too, for example 7.000000029802322.

I want one small formatting step between the weight and the string. It should take the fraction, scale it to percent, round to two decimals and drop trailing zeros. I will put it in a private helper next to initExamHeader and call it where the weight is appended. The sentence layout, colours, separators and the final comma-to-full-stop replacement stay exactly as they are.

The code suggests a few other ways to do this. Casting the percent to int would print 7 and 25 but would turn 12.5 into 12, and a comma-separated breakdown that no longer adds up to the real policy is worse than the noise. String.format with "%.2f" would give "25.00" and "7.00", which is tidy but heavier than the plain "25" learners expect. A BigDecimal from BigDecimal.valueOf(percent), with setScale(2, RoundingMode.HALF_UP) and then stripTrailingZeros().toPlainString(), rounds the noise away and keeps real fractions. The plain-string call matters because stripping zeros from 100.00 leaves 1E+2, which would otherwise print in scientific notation. This needs imports for java.math.BigDecimal and java.math.RoundingMode, which are standard library.

There are edge cases. BigDecimal.valueOf throws on NaN or infinity, and initExamHeader has no catch around the append, so a malformed weight would crash the header. For those two values the helper falls back to String.valueOf, which keeps today's output for them. A zero weight gets an explicit "0" rather than relying on stripTrailingZeros. Some older runtime implementations keep the scale of a zero and would print "0.00". Negative weights are not expected, but they round and print the same way, for example "-5". The helper takes a double, so a float, int or boxed return from getWeight still compiles through widening or unboxing.

Worked values under the current lines and the new ones: weight 0.07 gives "7.000000000000001%" now and "7%" after. Weight 0.25 gives "25.0%" now and "25%" after. Weight 0.125 gives "12.5%" in both, because the fraction is real and exactly representable. Weight 1.0 gives "100.0%" now and "100%" after, not "1E+2%".

The comment above the append says 0.25 prints as 25.0%. That stops being true, so I will reword it to name the new outputs. The cutoff's min_value is also concatenated raw into the same sentence, but the code gives no sign of its type or scale, so I leave it alone rather than guess. The in-place translation of grader types is also unaffected. This helps, because the formatting only reads the weight and never writes back to the shared policy object.

A test should pin the helper on 0.07, 0.29, 0.25, 0.125, 1.0, 0.0 and NaN, expecting "7", "29", "25", "12.5", "100", "0" and "NaN". A fragment-level check could build a policy with weights 0.3 and 0.7 and assert that the description text contains "30%" and "70%" and no "30.0" or long decimal tail.

@@ -52,6 +52,8 @@
 
 import global.Urls;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import log.loghandler.Log;
@@ -520,8 +522,9 @@
 
             }
 
-            // The weight is a fraction, so 0.25 prints as 25.0%; each part ends with a comma.
-            allStr.append("<font color='#666666'>"+str1+"占"+"</>"+" "+"<font color='#10955B'>"+rawgraderBean.getWeight()*100.0+"%"+"</>"+",");
+            // The weight is a fraction, so 0.25 prints as 25% and 0.07 as 7% rather than with
+            // floating-point noise; each part ends with a comma.
+            allStr.append("<font color='#666666'>"+str1+"占"+"</>"+" "+"<font color='#10955B'>"+formatWeightPercent(rawgraderBean.getWeight())+"%"+"</>"+",");
         }
         String percent_str = allStr.toString();
         // The loop ran at least once, so the text always ends with a comma, which is replaced by a
@@ -532,6 +535,25 @@
         examBinding.moocExam.desTv.setText(Html.fromHtml(xiugaiStr));
 
     }
+    /**
+     * Turns a grader weight given as a fraction into percent text without floating-point noise:
+     * 0.07 gives "7", 0.25 gives "25" and 0.125 gives "12.5"; at most two decimals are kept.
+     */
+    private String formatWeightPercent(double weight) {
+        double percent = weight * 100.0;
+        // NaN and infinity have no decimal form, so they are printed as the plain double.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return String.valueOf(percent);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_UP);
+        // A zero is returned directly, since stripping zeros from 0.00 may keep its scale.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 100 from being printed as 1E+2 after the zeros are stripped.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     // 展开全部章节
     private void expandList(List<GetCourseExamsDataBean.ChaptersBean> chapters) {
         // A null or empty list leaves the view unchanged.
